The search pick screen crashes when it is opened without a usable pick item. If the fragment has no arguments, or the stored value is of another type, it fails while its view is being set up. If the item is simply absent from the arguments, it fails a little later, when the screen resumes and asks for the title. One bad launch should not bring down the app. In all these cases the user should land back on the search screen, with no title change or usage tracking for the empty pick screen. Launches with a valid item must behave as they do now.

The fragment trusts its arguments completely. onInitData calls getSerializable directly on whatever getArguments returns, casts the result to SearchPickItem and hands it to the view model. Later onResume calls getDisplayName on the stored field with only the context checked beforehand. So three kinds of bad launch end in an exception, and they do so in two different places.

With no arguments bundle at all, getArguments returns null and the getSerializable call throws a NullPointerException inside onInitData. With a String stored under "search_pick_item", the cast throws a ClassCastException at the same spot. The third case is subtler: with a bundle that lacks the key, getSerializable returns null, the cast lets null through, the view model is given a null item, and nothing goes wrong until onResume dereferences mSearchPickItem for the title. That last crash points at the title line although the cause lies in the launch.

I want one answer to the question of whether there is an item, so reading moves into a small method that returns either a real SearchPickItem or null. It checks for the missing bundle and then uses instanceof, which covers both an absent value and a value of the wrong type. Catching ClassCastException would also work for the wrong type, but it would still need the null checks next to it and would hide a mistake inside the item handling. The field is assigned from this method every time onInitData runs, so it never keeps an item from an earlier pass.

When the result is null, the view model is not called with it. I do not know how setSearchPickItem treats null, and passing it on would only move the question into another class. The view model then stays in whatever state it has without an item, which is probably harmless for the short time the layout exists, though the layout bindings should be checked for that state.

The screen has nothing to show without an item, so staying on it with a blank title is a poor outcome. Search is where a user picks something, so going there through replace with FRAGMENT_ID_SEARCH is the natural recovery. I do this from onResume and not from onInitData, because onInitData belongs to view setup and switching screens in the middle of that is asking for trouble. The check sits after the existing context test and before the title and tracking calls, so a launch without an item neither changes the title nor records "30_018_04_01" for a screen nobody really saw.

Even in onResume the switch should not run inline. The fragment manager may still be executing the transaction that brings this screen up, and depending on how replace commits, a nested transaction could be rejected. Posting to the fragment's view lets that work finish first. By the time the runnable runs the user may have left the app, so it checks isResumed and does nothing otherwise; the next onResume finds the item still missing and posts again. I use an anonymous Runnable so that the code does not depend on the project's language level for lambdas.

For a valid launch the path is the same as before. An item whose display name is "Seoul" passes the instanceof test, reaches setSearchPickItem, and onResume calls changeTitle with "Seoul" and then userTracking. An item with an empty display name also counts as valid and is passed on as it is, since only the item itself is judged. The key's description has to say what now happens to an unusable value, and the class summary can no longer promise the title on every resume without qualification.

Tests should pin down the three bad launches: null arguments, an empty bundle, and a String under the key. Each should resume without an exception, leave the title and tracking untouched, and request the search screen once the main looper has run. One more test should pause the fragment before the posted work runs and expect no switch until it resumes. A valid item should still reach the view model and set the title.

@@ -2,8 +2,9 @@
  * Shows a search pick screen backed by a SearchPickViewModel that the fragment creates once and
  * observes. On view creation the fragment inflates the data-binding layout, gives the view model a
  * context and the root view, and reads the SearchPickItem from its arguments. That item's display
- * name becomes the screen title on every resume. Notifications from the view model and back
- * presses are routed through this fragment.
+ * name becomes the screen title on every resume. Without a usable item the fragment goes back to
+ * the search screen instead. Notifications from the view model and back presses are routed
+ * through this fragment.
  */
 package com.obtetro.android.mobile.view.main.search.pick;
 
@@ -30,8 +31,8 @@
 
     public static final String TYPE = "SEARCH_PICK";
     /**
-     * Argument key under which the caller must store a Serializable SearchPickItem; onInitData
-     * casts the stored value back to that type.
+     * Argument key under which the caller must store a Serializable SearchPickItem. If the value
+     * is missing or of another type, the fragment returns to the search screen when it resumes.
      */
     public static final String INTENT_KEY_SEARCH_PICK_ITEM = "search_pick_item";
     private SearchPickViewModel mSearchPickViewModel;
@@ -70,8 +71,25 @@
     @Override
     protected void onInitData() {
 
-        mSearchPickItem = (SearchPickItem)getArguments().getSerializable(INTENT_KEY_SEARCH_PICK_ITEM);
+        mSearchPickItem = readSearchPickItem();
+
+        // Without an item there is nothing to hand over; onResume leaves the screen.
+        if (mSearchPickItem == null) return;
+
         mSearchPickViewModel.setSearchPickItem(mSearchPickItem);
+    }
+
+    /**
+     * Returns the item stored by the caller, or null when there are no arguments, no value under
+     * the key, or a value of another type.
+     */
+    private SearchPickItem readSearchPickItem() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+
+        Object item = arguments.getSerializable(INTENT_KEY_SEARCH_PICK_ITEM);
+        return item instanceof SearchPickItem ? (SearchPickItem) item : null;
     }
 
     @Override
@@ -89,8 +107,28 @@
         // MainActivity, which must be the host for the title change.
         if (getContext() == null) return;
 
+        if (mSearchPickItem == null) {
+            returnToSearch();
+            return;
+        }
+
         ((MainActivity) getContext()).getMainListener().changeTitle(mSearchPickItem.getDisplayName());
         UJTCode.userTracking(getContext(), "30_018_04_01");
+    }
+
+    /**
+     * Posted instead of run directly, because the fragment manager may still be executing the
+     * transaction that shows this screen. If the fragment is paused by then, the next onResume
+     * tries again.
+     */
+    private void returnToSearch() {
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) replace(Constants.FRAGMENT_ID_SEARCH);
+            }
+        });
     }
 
     @Override
